The bottom sheet only lays out well when it is short and its builder calls come in one order. With more items than fit on the screen, the lower items and the cancel button cannot be reached. Items should scroll while titles and cancel buttons stay in place, and each opening should start at the first item. A title set after the items gets no dividing line, and the gap between the two titles depends on which was set first. Both should look the same in any order. Setting a title again should replace its text, not stack another one.

The sheet is one flat column. menuList receives the titles, the separators and the items as direct children, and contentGroup places the cancel buttons after menuList. Both the missing scrolling and the dependence on call order come from that flatness: each title or item call has to infer from what was added before it where its view goes or what should surround it.

The height problem comes first because it makes the sheet unusable. menuListParams is MATCH_PARENT by WRAP_CONTENT with no weight, and a vertical LinearLayout without weights hands out height in child order. menuList therefore takes whatever it needs up to the height available, and a cancel button after it gets only what is left. Nothing in menuList scrolls either, so items past the limit cannot be brought into view.

Take a window that can be 640dp tall and assume rows of about 50dp. Twenty items want about 1000dp, so under the present lines menuList uses up the window after roughly a dozen rows, and a cancel button is left with no height. Under the new lines the cancel button keeps its natural height, and menuList shrinks to the remainder. The items still have their full 1000dp, but inside a ScrollView that can move through them.

I get this with weights rather than a computed maximum height. menuList gets weight 1 inside contentGroup, and itemScroll gets weight 1 inside menuList, while both keep WRAP_CONTENT as their height. When everything fits, there is no excess to distribute and both stay at their natural size, so a short sheet does not grow. When the content overflows, the negative excess is charged to the weighted child only, which spares the cancel buttons in contentGroup and the titles in menuList.

Wrapping all of contentGroup in a ScrollView would be a smaller change, but the cancel button would then sit at the end of the scroll, and the user would have to pass every item to reach it. Scrolling the whole of menuList would keep the cancel button fixed but let the titles slide away, and they say what the list is about. Scrolling only the items avoids both, which is why menuList has to be split into a header and an item list.

A RecyclerView or ListView is another candidate. It would need an adapter and stored item data, whereas setItem already builds a finished TextView with its own click listener. An action sheet has few enough rows that recycling gains little, so a ScrollView around a LinearLayout suits the existing builder better.

Once the header is its own group, the order problems can be solved in one place. At present setMajorTitle and setTitle each choose margins from whether the other reference is null at that moment, and never revisit the view that was added earlier. I have both setters store their view and then call layoutHeader, which rebuilds headerGroup from the two references. The result depends only on which titles exist, not on the order in which they arrived.

The gap between the titles shows the difference. At density 2, 20dp is 40 pixels and 15dp is 30 pixels. If setMajorTitle runs first, its view keeps a 40 pixel bottom margin and the title adds no top margin, so the gap is 40. If setTitle runs first, the title keeps its 30 pixel top margin and the major title gets no bottom margin, so the gap is 30. I settle on 40 for both, because setting the titles from top to bottom is the natural order and those sheets then keep their spacing. A title or major title on its own also keeps the margins it has now.

The dividing line has a similar cause. setItem adds a separator only if menuList already has a child. For setItem("Delete") followed by setTitle("Photo"), the item goes into an empty menuList without a separator, and the title is then inserted at index 0 directly above it with no line between them. In the reverse order the line is there. With the new structure headerSeparator is always a child of menuList, and it is visible exactly when headerGroup and itemList both have children, so both orders show it.

setItem still has to put lines between items, but it now asks whether itemList is empty instead of menuList. That keeps the first item free of a line above it inside the scrolling area, and the line below the titles stays fixed with the header. Both kinds of line come from createSeparator, so they share the 1 pixel height and the #dcdbdf colour that setItem uses today.

Repeated title calls need a decision as well. Today setTitle("A") followed by setTitle("B") leaves two TextViews, with B above A, and only B is still referenced. For a method named as a setter that is surprising, and layoutHeader could not place an unreferenced view anyway. Reusing the stored view and changing its text gives a single header that reads B, and setMajorTitle behaves the same way. Stacking several titles through repeated calls stops working, which is why the request states the replacement outright.

Scrolling adds state that the sheet did not have before. The same dialog and views are kept between show() and dismiss(), so a list left at its end would reopen there. I reset itemScroll to the top inside the isShow check, just before the dialog is shown. A second show() on an open sheet therefore still does nothing and does not make the list jump under the user's finger.

The public signatures stay as they are, so existing builder chains compile unchanged. One caller builds a sheet from a single setItem call and then shows it. That sheet has an empty header, a hidden headerSeparator and one row, so it should look as it does today. The item is nested deeper in the view tree, though, so any code that reaches items through fixed child indexes still has to be checked; a lookup by text is not affected.

Tests should measure a sheet with far more items than its height allows, then check that the cancel button has a non-zero height and that itemScroll is shorter than its content. They should also build the titles and an item in each order and compare margins and separator visibility. Calling setTitle twice should leave one title with the second text, and a sheet with only items or only titles should show no header line. Last, scrolling down, dismissing and showing again should put the scroll position back at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet inside a Dialog. A vertical contentGroup is the dialog's
- * content: its first child is a white menuList holding optional titles and items separated by 1px
- * lines, and cancel buttons are appended to contentGroup after that. The constructor builds both
- * layouts and the dialog, so each builder call adds views to content the dialog already owns, and
+ * content: its first child is a white menuList, and cancel buttons are appended to contentGroup after
+ * that. menuList stacks a header with the optional titles, a 1px line and a scrolling list of items,
+ * so a long list scrolls between the titles and the cancel buttons. The constructor builds all the
+ * layouts and the dialog, so each builder call works on content the dialog already owns, and
  * the calls can be chained because they return this. isShow gates show() and dismiss(), and
  * clicking an item runs its callback and then dismisses the sheet.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.weltarix.operation.R
@@ -31,8 +33,8 @@
     var isShow: Boolean = false
 
     /**
-     * Both title references are kept so that each title setter can see whether the other exists
-     * and choose its margins and insert position.
+     * Both title references are kept so that layoutHeader can rebuild the header from whichever
+     * titles are set, and so that a repeated setter call reuses its view.
      */
     private var title: TextView? = null
     private var majorTitle: TextView? = null
@@ -40,7 +42,15 @@
      * Root view of the dialog: menuList sits first, and every cancel button is appended below it.
      */
     private val contentGroup: LinearLayout
+    /**
+     * Holds headerGroup, headerSeparator and itemScroll from top to bottom; itemList is the
+     * content that itemScroll scrolls.
+     */
     private val menuList: LinearLayout
+    private val headerGroup: LinearLayout
+    private val headerSeparator: View
+    private val itemScroll: ScrollView
+    private val itemList: LinearLayout
     private var mDialog: Dialog? = null
     /**
      * Pixel sizes are computed once from dp in init, e.g. at density 2, commonMargin = 10*2+0.5 =
@@ -62,6 +72,11 @@
         this.itemMargin = this.dpToPx(14f, this.context).toInt()
         this.leftRightMargin = this.dpToPx(0f, this.context).toInt()
         this.contentGroup = this.initContentGroup()
+        // initMenuList stacks these parts, so they are built first.
+        this.headerGroup = this.initColumn()
+        this.headerSeparator = this.createSeparator()
+        this.itemList = this.initColumn()
+        this.itemScroll = this.initItemScroll()
         this.menuList = this.initMenuList()
         this.contentGroup.addView(this.menuList)
         this.initDialog()
@@ -92,6 +107,8 @@
 
     fun show() {
         if (!this.isShow) {
+            // The views are reused, so a list scrolled earlier would reopen where it was left.
+            this.itemScroll.scrollTo(0, 0)
             this.mDialog?.show()
             this.isShow = true
         }
@@ -105,58 +122,67 @@
     }
 
     /**
-     * Adds a new bold grey TextView at index 0, above any title and items; a second call adds
-     * another view and keeps only the newest reference.
+     * Shows a bold grey header above any title and items; a second call replaces its text.
      */
     fun setMajorTitle(text: String): IosBottomListWindow {
-        this.majorTitle = TextView(this.context)
+        val majorTitleView = this.majorTitle ?: this.createHeaderText()
+        majorTitleView.typeface = Typeface.DEFAULT_BOLD
+        majorTitleView.text = text
+        this.majorTitle = majorTitleView
+        this.layoutHeader()
+        return this
+    }
+
+    /**
+     * Shows a grey header under the major title, or at the top when there is none; a second call
+     * replaces its text.
+     */
+    fun setTitle(text: String): IosBottomListWindow {
+        val titleView = this.title ?: this.createHeaderText()
+        titleView.text = text
+        this.title = titleView
+        this.layoutHeader()
+        return this
+    }
+
+    private fun createHeaderText(): TextView {
+        val headerText = TextView(this.context)
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        headerText.setTextColor(Color.parseColor("#8f8f8f"))
+        return headerText
+    }
+
+    /**
+     * Rebuilds the header from both title references, so the order of the setter calls does not
+     * matter.
+     */
+    private fun layoutHeader() {
+        val majorTitleMargin = this.dpToPx(20f, this.context).toInt()
+        val titleMargin = this.dpToPx(15f, this.context).toInt()
+        // Under a major title the top gap is already supplied by the major title's bottom margin.
+        val titleTopMargin = if (this.majorTitle == null) titleMargin else 0
+        this.headerGroup.removeAllViews()
+        this.majorTitle?.let { this.addHeaderText(it, majorTitleMargin, majorTitleMargin) }
+        this.title?.let { this.addHeaderText(it, titleTopMargin, titleMargin) }
+        this.updateHeaderSeparator()
+    }
+
+    private fun addHeaderText(headerText: TextView, topMargin: Int, bottomMargin: Int) {
         val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val topMargin = dpToPx(20f, majorTitle!!.context).toInt()
-        // Without a title the header gets 20dp below it too; with a title the gap below comes from
-        // the title's own bottom margin. Margins of a title added earlier are not recalculated.
-        if (this.title == null) {
-            textLayoutParams.setMargins(0, topMargin, 0, topMargin)
-        } else {
-            textLayoutParams.setMargins(0, topMargin, 0, 0)
-        }
-        majorTitle!!.layoutParams = textLayoutParams
-        majorTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        majorTitle!!.setTextColor(Color.parseColor("#8f8f8f"))
-        majorTitle!!.typeface = Typeface.DEFAULT_BOLD
-        majorTitle!!.text = text
-        menuList.addView(majorTitle, 0)
-        return this
-    }
-
-    /**
-     * Adds a grey 14sp header directly under the major title (index 1) or at the top (index 0)
-     * when no major title exists yet.
-     */
-    fun setTitle(text: String): IosBottomListWindow {
-        this.title = TextView(this.context)
-        val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val topMargin = dpToPx(15f, title!!.context).toInt()
-        // A lone title gets 15dp above and below; under a major title it gets only the bottom
-        // margin, since the major title already supplies the top gap.
-        if (this.majorTitle == null) {
-            textLayoutParams.setMargins(0, topMargin, 0, topMargin)
-        } else {
-            textLayoutParams.setMargins(0, 0, 0, topMargin)
-        }
-        title!!.layoutParams = textLayoutParams
-        title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        title!!.setTextColor(Color.parseColor("#8f8f8f"))
-        title!!.text = text
-        if (this.majorTitle == null) {
-            menuList.addView(title, 0)
-        } else {
-            menuList.addView(title, 1)
-        }
-        return this
-    }
-
-    /**
-     * Appends a full-width centred item to menuList; passing 0 as textColor selects the default
+        textLayoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        this.headerGroup.addView(headerText, textLayoutParams)
+    }
+
+    /**
+     * The line under the titles shows only when there is something on both sides of it.
+     */
+    private fun updateHeaderSeparator() {
+        val isNeeded = this.headerGroup.childCount != 0 && this.itemList.childCount != 0
+        this.headerSeparator.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a full-width centred item to itemList; passing 0 as textColor selects the default
      * #FF3B30.
      */
     fun setItem(text: String, textColor: Int = 0, itemClickListener: () -> Unit): IosBottomListWindow {
@@ -182,19 +208,14 @@
             itemClickListener.invoke()
             dismiss()
         }
-        val separator = View(context)
-        // Separator height is 1 pixel, not 1dp.
-        val splitLineLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-        separator.layoutParams = splitLineLayoutParams
-        separator.setBackgroundColor(Color.parseColor("#dcdbdf"))
-
-        // A separator goes in only when menuList already has a child, so there is none above the
-        // first row but one between a title and the first item.
-        if (menuList.childCount != 0) {
-            menuList.addView(separator)
-        }
-
-        menuList.addView(itemView)
+
+        // Only lines between items go in here; the one under the titles is headerSeparator.
+        if (itemList.childCount != 0) {
+            itemList.addView(createSeparator())
+        }
+
+        itemList.addView(itemView)
+        updateHeaderSeparator()
         return this
     }
 
@@ -269,13 +290,50 @@
         val menuList = LinearLayout(this.context)
         val menuListParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         menuListParams.setMargins(this.leftRightMargin, 0, this.leftRightMargin, this.commonMargin)
+        // When the sheet is too tall, only weighted children shrink, so cancel buttons keep their size.
+        menuListParams.weight = 1f
         menuList.layoutParams = menuListParams
         menuList.gravity = Gravity.CENTER_HORIZONTAL
         menuList.orientation = LinearLayout.VERTICAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             menuList.setBackgroundColor(Color.WHITE)
         }
+        this.headerSeparator.visibility = View.GONE
+        menuList.addView(this.headerGroup)
+        menuList.addView(this.headerSeparator)
+        menuList.addView(this.itemScroll)
         return menuList
+    }
+
+    /**
+     * Full-width vertical group with centred children, used for the titles and for the items.
+     */
+    private fun initColumn(): LinearLayout {
+        val column = LinearLayout(this.context)
+        column.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.orientation = LinearLayout.VERTICAL
+        return column
+    }
+
+    /**
+     * Weighted like menuList, so a lack of height is taken from the items and not from the titles.
+     */
+    private fun initItemScroll(): ScrollView {
+        val itemScroll = ScrollView(this.context)
+        val itemScrollParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        itemScrollParams.weight = 1f
+        itemScroll.layoutParams = itemScrollParams
+        itemScroll.addView(this.itemList)
+        return itemScroll
+    }
+
+    private fun createSeparator(): View {
+        val separator = View(this.context)
+        // Separator height is 1 pixel, not 1dp.
+        separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        separator.setBackgroundColor(Color.parseColor("#dcdbdf"))
+        return separator
     }
 
     /**
